The scene manager can only look things up one key at a time: one device type for actions, one name or one id for a scene. A screen that works with several has to write its own loop, decide what to do about repeated keys and check every scene for null. Let callers ask for the actions of several device types, or for several scenes by name or by id, in a single call. Results should follow the order asked for, count a repeated key once and leave out scenes that do not exist. Existing lookups must behave as they do now.

The lookups here all take a single key. getActionByDeviceType takes one int and returns whatever the implementation returns for it, getSceneByName takes one String, and getSceneById takes one int. Each body is a single forwarding return. Nothing in them is wrong, but a caller holding a set of keys gets no help: it has to loop, create a list, and settle small questions about repeats and missing entries by itself.

The need is real for actions in particular. I know that one room screen in the program already appends the result of getActionByDeviceType to a list of its own with addAll, which is exactly the gathering I want the manager to offer. For scenes the need is more of an inference: code that remembers a selection of scenes probably keeps names or ids, and turning those back into Scene objects means one call and one null check per key.

I want three plural lookups, one next to each singular one: getActionByDeviceTypes, getScenesByNames and getScenesByIds. Each takes a Collection, so a List or a Set both fit, and each returns a new ArrayList. I use distinct names and not overloads because a Collection of Integer for types and a Collection of Integer for ids mean different things, and a plural name makes the call readable where it is used. The singular methods keep their signatures and bodies, so present callers get what they get today.

The work can stay in the facade. The implementation already answers the single-key question, and each new method only asks it once per key, so I need nothing from the implementation that this class does not call already. Another route is to take the full list from getAllSceneSortByOrder and filter it, but that would mean reading ids and names off Scene and redoing the matching that getSceneByName and getSceneById already own. It would also return scenes in the stored order and not in the order the caller asked for. Delegating per key keeps one definition of what a match is.

Repeated keys need a rule. I copy the argument into a LinkedHashSet before looping, which drops repeats and keeps the first position of each key. Take the types 63616 and 63616, as could happen with two devices of the same type. With the present method a caller loops twice and appends the same actions twice. With the new method the set holds 63616 once, the implementation is asked once, and its actions appear once. I remove repeats by key and not by comparing Action objects, because I do not want to depend on how Action defines equality.

Missing scenes need a rule too. The single lookups pass the implementation's answer straight on, and for an unknown name or id that is probably null. Take the names "Home", "Away", "Home", where only "Home" exists. Today that costs three calls, presumably giving the scene, null and the scene again. The new method asks for "Home" and "Away" and returns a list with just the "Home" scene. A list with null holes would push the check back onto every caller, so leaving the entry out is the more useful answer. The price is that the result can be shorter than the argument, and the comments on both scene methods have to say so.

Since names and ids must treat a missing scene alike, I put that rule in one small private helper, addIfFound, which both loops use. The actions method does not need it, because it merges lists and adds no single scenes. I add no null check on the action list: the room screen already hands that result to addAll directly, so a null there would fail in the program today. An empty collection needs no special case, since the loop does not run and the caller gets an empty list.

There are a few limits I accept. The lookups are separate calls, so if scenes are changed from another thread in between, the result may mix states; a caller looping by hand has the same exposure. A null element among the types or ids fails on unboxing to int, which seems right for a key that cannot mean anything. A null name is simply passed on, as the single lookup does. Because the returned list is always a new one, a caller can sort it or add to it without touching any list the implementation holds.

The comment at the top of the file also has to change. It says that, apart from construction, every method forwards unchanged to the implementation, and that stops being true once three methods loop and gather. I reword it to name the exception while keeping the point that the implementation is fetched once in the constructor. The imports grow by ArrayList, Collection and LinkedHashSet, all from the standard library.

A test should pin down the order, the repeats and the gaps. For actions: two types in a given order give the first type's actions followed by the second's, and repeating a type changes nothing. For scenes, by name and by id: the result follows the order of the argument even where that differs from getScenes, an unknown key leaves no null behind, a repeated key gives one entry, and an empty argument gives an empty list. It is also worth checking that altering a returned action list does not affect a later call to getActionByDeviceType.

@@ -1,6 +1,7 @@
 /*
- * Provides a thin facade over SceneManagerImp: apart from construction, every method forwards
- * unchanged to the implementation fetched once in the constructor. Add, update and delete results
+ * Provides a thin facade over SceneManagerImp, fetched once in the constructor. Apart from
+ * construction, a method forwards unchanged to it, except that a lookup taking several keys asks
+ * once per distinct key and gathers the answers in a new list. Add, update and delete results
  * arrive through DataModifyHandler callbacks, and change events go to registered
  * SceneManagerListener objects. One shared instance is built lazily and keeps the context of the
  * first getInstance call.
@@ -13,6 +14,9 @@
 import com.ixdelor.ismartandroid2.model.Action;
 import com.ixdelor.ismartandroid2.model.Scene;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SceneManager {
@@ -52,6 +56,18 @@
         return managerImp.getActionByDeviceType(type);
     }
 
+    /**
+     * Gathers the actions of several device types, type by type in the order given. A repeated
+     * type contributes its actions only once.
+     */
+    public List<Action> getActionByDeviceTypes(Collection<Integer> types) {
+        List<Action> actions = new ArrayList<Action>();
+        for (int type : new LinkedHashSet<Integer>(types)) {
+            actions.addAll(managerImp.getActionByDeviceType(type));
+        }
+        return actions;
+    }
+
     public void addScene(Scene scene, DataModifyHandler<List<Scene>> handler) {
         managerImp.addScene(scene, handler);
     }
@@ -75,8 +91,33 @@
         return managerImp.getSceneByName(sceneName);
     }
 
+    /**
+     * Looks up several scenes in the order in which their names are given. A repeated name yields
+     * its scene once, and a name without a scene is left out, so the result can be shorter than
+     * the argument.
+     */
+    public List<Scene> getScenesByNames(Collection<String> sceneNames) {
+        List<Scene> found = new ArrayList<Scene>();
+        for (String sceneName : new LinkedHashSet<String>(sceneNames)) {
+            addIfFound(found, managerImp.getSceneByName(sceneName));
+        }
+        return found;
+    }
+
     public Scene getSceneById(int id) {
         return managerImp.getSceneById(id);
+    }
+
+    /**
+     * Looks up several scenes in the order in which their ids are given. Repeated ids and ids
+     * without a scene are treated as in getScenesByNames.
+     */
+    public List<Scene> getScenesByIds(Collection<Integer> ids) {
+        List<Scene> found = new ArrayList<Scene>();
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            addIfFound(found, managerImp.getSceneById(id));
+        }
+        return found;
     }
 
     public void deleteScene(Scene scene, DataModifyHandler<Scene> handler) {
@@ -94,4 +135,14 @@
     public void reInitData() throws Exception {
         managerImp.reInitData();
     }
+
+    /**
+     * Keeps the lookups by name and by id alike in how they treat a key without a scene: nothing
+     * is added, so callers never meet a null in the list.
+     */
+    private static void addIfFound(List<Scene> found, Scene scene) {
+        if (scene != null) {
+            found.add(scene);
+        }
+    }
 }
